AdvConfig carries a mute state, a maximum ad content rating and a listener for the end of ad SDK initialization, and AdvManager.init reads all three, but an app has no way to choose any of them. Every app therefore starts muted, without a rating and without hearing when initialization finishes. Let callers set each one in the same chained style as the rest of the setup. A mute or rating change made after initialization should take effect at once, and a listener supplied late should still be told. Apps that set nothing must start as they do today.

AdvConfig is the object an app fills in before AdvManager.init, and three of the values it holds are closed to the app. The field appMuted starts as true, testDeviceId starts as null and initListener is never assigned. All three are private, and each has only a reader: isAppMuted, getMaxAdContentRating and getInitListener.

The readers matter, because init acts on them. It passes getInitListener to MobileAds.initialize, branches on isAppMuted, and sends the content rating on to the request configuration when it is not null. So the consuming side already exists, and the need is only on the side that supplies the values.

The concrete effect today is fixed. For any config, isAppMuted gives true, getMaxAdContentRating gives null, and getInitListener takes its fallback branch, which forwards to handleInitStatus, whose body is empty. An app that wants sound in its ads, a "PG" ceiling or a signal that the SDK is ready has to go around this class and call MobileAds itself.

The natural shape is the one setDialogInterval already uses: a public setter that stores the value and returns this. The configure methods take a callback because they expose a live object, and that makes no sense for a boolean, a string or a listener. So I want setAppMuted, setMaxAdContentRating and setInitListener, named after the getters they pair with.

Storing alone is not enough. The class has an initialized flag whose purpose is to make changes after startup reach the ad layer directly instead of sitting in the object. A mute setter that silently does nothing once init has run would be a trap, especially as muting is something a user toggles in a settings screen. So the mute and rating setters check the same flag and apply their value to MobileAds when it is true.

For muting, the comment on isAppMuted records what init does: volume 0 and muted for true, unmuted at volume 0.5 for false. I use the same pair of values, so a change after startup lands in the state that the same choice would have given at startup. For example, setAppMuted(false) before init just makes isAppMuted return false, and init then takes its other branch; the same call afterwards sets the volume to 0.5 and unmutes immediately. The flag only becomes true in markInitialized, which init calls after MobileAds.initialize, and that order matters because the SDK expects to be initialized before its volume or mute state is touched.

For the rating, building a fresh RequestConfiguration would be the short way, but it would drop anything else the current one holds, such as test device ids that init may have put there. Starting from MobileAds.getRequestConfiguration() and its toBuilder keeps those settings and replaces only the rating. With "PG" set after startup, the active configuration keeps its other values and gains the "PG" ceiling. With null, the ceiling is cleared, which matches null meaning no rating before startup.

I don't validate the rating string here. The SDK defines the accepted values as constants on RequestConfiguration, and a private list in this class would have to follow that one. The comment on the setter points at those constants. The cost is that an unknown string is stored and returned by the getter while the SDK probably ignores it, which I accept for a value that is normally a constant.

The field behind getMaxAdContentRating is called testDeviceId, which says something quite different from what the getter returns. Giving it a setter for the content rating under that name would make the mismatch worse, so the field becomes maxAdContentRating. It is private, so no caller is affected.

The listener needs more thought, because init hands it over once. If getInitListener simply returned whatever is stored, a listener set after init would never be called, with nothing to tell the caller why. Running MobileAds.initialize again from the setter would need a Context that this class does not have. Instead, getInitListener always returns a forwarder to handleInitStatus, which remembers the status and passes it to whichever listener is set at that moment. When setInitListener finds a remembered status, it calls the new listener straight away.

That gives three orderings. A listener set before init is called when the SDK reports. One set after init but before the report is called by that same report, since the forwarder looks the listener up late. One set after the report is called inside setInitListener, on the caller's thread, with the stored status. With no listener, the status is only kept, and the app notices nothing, as now. Setting null removes the current listener.

The report and the setter may run on different threads, so both touch the listener and the status under one small lock. Without it, a listener could be stored just after the forwarder looked and just before the status became readable, and be missed. With it, one report reaches a given registration exactly once. The callback itself runs outside the lock, so a listener that calls back into the config from another thread cannot block it. If the same config goes through init a second time, a new report would probably reach the listener again, which seems right for a second start.

One narrow window remains: a mute or rating change made from another thread after init has read the value but before markInitialized is stored and not applied. The configure methods rely on the same flag and have the same window, so I leave it rather than invent a different rule for two setters. Several comments do need attention, though: the class header, the notes on initialized and markInitialized, and the statement that init reads the mute state once, which no longer tells the whole story.

Tests should pin the defaults first: a new config is muted, has a null rating and returns a non-null init listener. Then each setter returns the same instance, and the mute and rating values show in their getters. For the listener, I would feed a fake status through getInitListener() and check that a listener set before it gets one call, one set after it gets one call with the same status, and a replaced one gets none. The immediate application of mute and rating goes through static MobileAds calls, so it needs static mocking or a check on a device, including that test device ids survive a rating change.

@@ -1,15 +1,20 @@
 /*
  * Holds the ad setup an app passes to AdvManager.init: an AdPolicy, GroupConfig, AppOpenAdConfig,
- * FeedbackConfig and BetaUpgradeConfig, plus the mute state, an init listener and a dialog
- * interval. Callers change each part through a configure method that hands the live object to a
- * callback and returns this for chaining. AdvManager.init reads the parts through the
- * package-private getters, gives them to AdManager and then calls markInitialized. After that,
- * configureAdConfig and configureNative push their objects to AdManager again at once.
+ * FeedbackConfig and BetaUpgradeConfig, plus the mute state, the maximum ad content rating, an
+ * init listener and a dialog interval. Callers change each part through a configure method that
+ * hands the live object to a callback, and each plain value through a setter; both return this
+ * for chaining. AdvManager.init reads the parts through the package-private getters, gives them
+ * to AdManager and then calls markInitialized. After that, configureAdConfig and configureNative
+ * push their objects to AdManager again at once, and setAppMuted and setMaxAdContentRating apply
+ * their value to MobileAds at once. A listener set after MobileAds has reported is still called.
  */
 package ads.manager;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -29,19 +34,40 @@
     private final AdPolicy adConfig;
     private final FeedbackConfig rewardConfig;
     private final BetaUpgradeConfig dialogConfig;
+    /**
+     * Guards initListener and initStatus, because a listener may be set on one thread while
+     * MobileAds reports completion on another.
+     */
+    private final Object initLock = new Object();
     private OnInitializationCompleteListener initListener; //定义初始化完成后的回调函数
     /**
+     * The status MobileAds reported, or null while it has not reported yet.
+     */
+    private InitializationStatus initStatus;
+    /**
      * False until markInitialized runs, and it decides whether configure calls send their object
-     * on to AdManager.
+     * on to AdManager and whether the mute and rating setters apply their value to MobileAds.
      */
     private boolean initialized;
-    private String testDeviceId = null;
+    private String maxAdContentRating = null;
     private boolean appMuted = true; //应用静音，默认是静音
 
     private int dialogOpenCount = 0;
     private int dialogInterval = 5;
 
-    private static void handleInitStatus(InitializationStatus status) {
+    /**
+     * Keeps the status for a listener that is set later and passes it to the current one, if any.
+     * The listener runs outside the lock, so it is free to call back into this config.
+     */
+    private void handleInitStatus(InitializationStatus status) {
+        OnInitializationCompleteListener listener;
+        synchronized (initLock) {
+            initStatus = status;
+            listener = initListener;
+        }
+        if (listener != null) {
+            listener.onInitializationComplete(status);
+        }
     }
 
     /**
@@ -62,8 +88,9 @@
     }
 
     /**
-     * AdvManager.init calls this after the parts have been handed to AdManager, so configure calls
-     * from then on forward their changes directly.
+     * AdvManager.init calls this after the parts have been handed to AdManager. From then on
+     * configureAdConfig, configureNative, setAppMuted and setMaxAdContentRating forward their
+     * changes directly.
      */
     void markInitialized() {
         this.initialized = true;
@@ -106,8 +133,13 @@
         return dialogConfig;
     }
 
+    /**
+     * Null unless setMaxAdContentRating was given a rating, and AdvManager.init then leaves the
+     * rating alone.
+     */
+    @Nullable
     public String getMaxAdContentRating() {
-        return testDeviceId;
+        return maxAdContentRating;
     }
 
     @NonNull
@@ -159,9 +191,9 @@
     }
 
     public OnInitializationCompleteListener getInitListener() {
-        // When no listener is set, this falls back to one that forwards to handleInitStatus, so
-        // MobileAds.initialize in init never gets null.
-        return initListener == null ? status -> handleInitStatus(status) : initListener;
+        // Always a forwarder to handleInitStatus and not the caller's own listener, so the status
+        // is kept for a listener set later and MobileAds.initialize in init never gets null.
+        return this::handleInitStatus;
     }
 
     @NonNull
@@ -176,12 +208,58 @@
 
     /**
      * AdvManager.init reads this once: true sets the MobileAds volume to 0 and mutes, and false
-     * unmutes at volume 0.5.
+     * unmutes at volume 0.5. Later changes reach MobileAds through setAppMuted.
      */
     public boolean isAppMuted() {
         return appMuted;
     }
 
+    /**
+     * Chooses whether ads play muted, which is the default. Before initialization the choice is
+     * only stored for init to read; after it, MobileAds gets the same volume and mute state that
+     * init would have set.
+     */
+    public AdvConfig setAppMuted(boolean muted) {
+        this.appMuted = muted;
+        if (initialized) {
+            MobileAds.setAppVolume(muted ? 0f : 0.5f);
+            MobileAds.setAppMuted(muted);
+        }
+        return this;
+    }
+
+    /**
+     * Limits ads to the given rating, one of the MAX_AD_CONTENT_RATING constants of
+     * RequestConfiguration, or removes the limit when it is null. After initialization the rating
+     * is applied at once, and the other request settings stay as they are.
+     */
+    public AdvConfig setMaxAdContentRating(@Nullable String rating) {
+        this.maxAdContentRating = rating;
+        if (initialized) {
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            MobileAds.setRequestConfiguration(
+                    current.toBuilder().setMaxAdContentRating(rating).build());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when MobileAds has finished initializing, or removes it when null.
+     * If MobileAds has already reported, the listener is called with that status before this
+     * method returns.
+     */
+    public AdvConfig setInitListener(@Nullable OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (initLock) {
+            this.initListener = listener;
+            status = initStatus;
+        }
+        if (listener != null && status != null) {
+            listener.onInitializationComplete(status);
+        }
+        return this;
+    }
+
     public AdvConfig setDialogInterval(int count) {
         this.dialogInterval = count;
         return this;
